Card brand codes only get their display name when they arrive in exactly the expected spelling. A code in capitals, with stray spaces around it, or with a hyphen or space in place of the underscore counts as unknown and comes back raw. Such variants should give the same display name as the regular code. Missing, unknown and already converted brands must come back as they do today.

parseType hands the incoming string directly to CardType.valueOf, and that lookup accepts only the exact constant name. The constants are lowercase with underscores, so "MASTER" or "diners-club" makes valueOf throw, and the method treats the brand as unknown and returns the input. The card item on screen picks its icon and its supported state from the brand it reads off the payment method, so a raw code that slips through probably ends in a wrong icon or a card that looks unsupported.

The fix belongs at the lookup. I could clean the value when the brand is set, but parseType is public and static, so anyone calling it directly would still meet the strict match, and the stored value would no longer be what was supplied. Adding more constants for each spelling would be worse, since every variant would need its own case in the switch. Instead I derive a lookup key from the brand: trim it, lowercase it, and turn hyphens and spaces into underscores. Only valueOf sees that key; the brand variable itself keeps the original text.

That separation matters for everything that is not recognised. Some list entries carry a translated label such as the "add new card" text as their brand, or null. Null still returns early, before the key is built. A label becomes a key that matches no constant, so valueOf throws as before and the label comes back with its capitals and spaces intact. A blank string gives an empty key and goes the same way. cernet still lands in the default branch, so "CERNET" is returned as "CERNET" and not lowercased.

With "MASTER", the present lookup throws and the caller gets "MASTER"; with the key "master" it gets "MasterCard". With " diners-club " the caller now gets the same padded text back; the key "diners_club" gives "DinersClub". Converted names need a check, because values may pass through parseType twice. "Visa" throws today and comes back as is; it will now match visa and map to itself. "MasterCard" gives the key "mastercard", which is no constant, so it still comes back unchanged. The one visible shift for mixed case is that a short form like "Master" now becomes "MasterCard", which is what the request wants.

Lowercasing has to use Locale.ROOT, which needs an import. With the device locale, a phone set to Turkish would turn the capital I in "VISA" into a dotless letter and the lookup would fail only for those users. The Javadoc on parseType says that display input such as Visa makes valueOf throw, which stops being true, so it has to be reworded. Tests should pin down the capital, padded, hyphenated and spaced variants, one of them under a Turkish default locale, plus null, blank, an unknown label and each display name returning itself.

@@ -10,6 +10,7 @@
 import ag.app.android.Model.Settings.CreditCard;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaymentMethod implements Serializable {
 
@@ -50,10 +51,23 @@
     }
 
     /**
+     * Builds the key used to look a brand up in CardType: no surrounding whitespace, lowercase,
+     * and underscores in place of hyphens and spaces. Locale.ROOT keeps the result independent of
+     * the device language, since a Turkish locale would lowercase the I in VISA differently.
+     */
+    private static String toBrandCode(String brand) {
+        return brand.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
+    /**
      * Maps a raw brand code to its display name, for example master to MasterCard and diners_club
-     * to DinersClub. Input already in display form, such as Visa, is not a constant name, so
-     * valueOf throws. cernet is a constant but hits the default branch, so it also comes back
-     * unchanged.
+     * to DinersClub. Case, surrounding whitespace and hyphens or spaces used as separators do not
+     * matter. Input already in display form comes back the same: Visa matches visa and maps to
+     * itself, while MasterCard matches no constant, so valueOf throws. cernet is a constant but
+     * hits the default branch, so it also comes back unchanged.
      */
     public static String parseType(String brand) {
         // Unknown brands, including a missing one, are returned unchanged
@@ -61,7 +75,8 @@
             return null;
         }
         try {
-            CardType brandType = CardType.valueOf(brand);
+            // Only the lookup uses the cleaned code, so an unknown brand keeps its original text
+            CardType brandType = CardType.valueOf(toBrandCode(brand));
 
             switch (brandType) {
                 case visa:
